The class comment promises that the chart draws markers "at a defined interval along a series", but the marker settings only have an on/off switch, and `isShowMarker` says a marker goes on every data point. Dense series therefore end up cluttered with markers and labels, and nothing lets a user mark only every n-th point or start marking later in the series.

Wanted:
- Users can choose a marker interval and the index of the first marked point.
- Users can choose whether labels follow the same interval.
- The marker settings can say, for a given point index, whether a marker or label belongs there.
- Invalid values are rejected.
- The defaults keep today's behaviour.

Today the marker settings offer only three booleans, `showMarker`, `showLabel` and `mUseSeriesPalette`, plus shape, size and colour. The class comment speaks of drawing data points "at a defined interval along a series". The getter doc for `isShowMarker` says the flag decides whether a marker is shown "for every data point". Nothing in the class stores an interval, so the promise in the class comment is not backed by any setting. Once a series has more points than fit comfortably, the only choice is all markers or none.

The missing piece is the setting itself, plus a single place where the per-point decision is made. I want two numbers. The first is `markerInterval`, meaning every n-th point. The second is `markerStartIndex`, the first point that gets a marker. A third boolean decides whether labels obey the same interval. Labels are a separate concern: a user may want sparse markers but still a value label on every point, or the reverse. So the coupling has to be opt-in.

I also want the decision logic to live here rather than be copied into each series renderer. A package-private `isMarkerVisibleAt(int index)` combines `showMarker` with the interval test. `isLabelVisibleAt(int index)` combines `showLabel` with the interval test, but only when labels are tied to the interval. Both share one private-ish helper, `isPointOnInterval`. The helper returns false for any index before the start index. Otherwise it checks whether `(index - markerStartIndex) % markerInterval` is zero.

The drawing code in the series classes probably has to consult these queries to make the setting take visible effect. That wiring belongs with those classes; this class only owns the setting and the answer.

An alternative the code itself suggests is to overload `showMarker` or reuse the label style, but neither fits. `showMarker` is a plain boolean that callers set with `setShowMarker(true)`, and changing its meaning would break that. The label style is a `ChartStyle` with its own change listener and concerns text formatting, not point selection.

Another alternative is to store the interval on the series. The marker object, however, is what `getDataMarker()` hands out to users, and all the other marker choices already sit on it. Keeping the interval next to `showMarker` is where a user will look for it.

The defaults must reproduce current behaviour exactly. With `markerInterval = 1` and `markerStartIndex = 0`, every non-negative index satisfies the test, because anything modulo 1 is zero. With `intervalAppliedToLabels = false`, `isLabelVisibleAt` reduces to `showLabel`. So a caller that only sets `setShowMarker(true)` and `setShowLabel(true)`, as the existing tests do, still gets a marker and a label on every point. The existing width assertion on a horizontal-line marker is unaffected, since no size or shape logic changes.

Here is an example with the new lines. With interval 3 and start index 1, index 0 gives false because it lies before the start. Index 1 gives (1 - 1) % 3 = 0, so true. Index 2 gives 1 % 3, so false. Index 4 gives 3 % 3 = 0, so true. Markers land on 1, 4, 7 and so on. If labels are not tied to the interval, index 2 still reports a label whenever `showLabel` is true. If they are tied, index 2 reports none.

Under the present lines the same series simply has a marker at 0, 1, 2, 3, 4 and onward whenever `showMarker` is true, because nothing else is consulted.

Edge cases come next. An interval of zero would divide by zero in the modulo, and a negative interval has no sensible meaning. `setMarkerInterval` therefore throws `IllegalArgumentException` for anything below 1. A negative start index would make the first few points ambiguous, so `setMarkerStartIndex` rejects values below 0. The other setters in this class accept anything, but these two values feed arithmetic, and a silent clamp would hide caller mistakes.

Negative point indices passed to the visibility queries simply report false. The start index is never negative, so `index < markerStartIndex` catches them first. Because both operands of the subtraction are non-negative by then, there is no overflow risk.

Redrawing should follow the existing pattern. `setMarkerHeight`, `setMarkerType` and the show flags all return early when the value is unchanged and otherwise call `invalidate()`, which does nothing until a view is attached. The three new setters do the same, and validation runs before the equality check so that a bad value is always rejected. Getters follow the alphabetical placement the class already uses: `getMarkerInterval` and `getMarkerStartIndex` go after `getMarkerHeight`, `isIntervalAppliedToLabels` goes before `isShowLabel`, and `setIntervalAppliedToLabels` goes before `setLabelContent`.

Two comments become inaccurate once an interval exists, so I correct them. The `isShowMarker` doc can no longer say "for every data point"; it should say the flag enables markers and the interval picks the points. The class comment gains a short paragraph pointing at the two interval setters and stating that every point is marked by default.

A test should pin down several things. The defaults must mark every index from 0 upward. Interval 3 with start 1 must yield exactly 1, 4 and 7 among indices 0 to 8. `isMarkerVisibleAt` must be false everywhere when `showMarker` is false, whatever the interval. Labels must ignore the interval until `setIntervalAppliedToLabels(true)` is called. `setMarkerInterval(0)` and `setMarkerStartIndex(-1)` must throw and leave the previous values in place.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * The <code>SfChart</code> draws a data point at a defined interval along a series.
+ * </p>
+ * <p>
+ * The interval is set with {@link #setMarkerInterval(int)} and the first marked point with
+ * {@link #setMarkerStartIndex(int)}; by default every data point is marked.
  * </p>
  */
 public class ChartDataMarker {
@@ -33,6 +37,17 @@
     View view;
 
     boolean showMarker, showLabel;
+
+    /**
+     * Markers are placed on every markerInterval-th data point, counted from markerStartIndex.
+     * The defaults (1 and 0) place a marker on every data point.
+     */
+    int markerInterval = 1;
+    int markerStartIndex = 0;
+    /**
+     * When true, labels follow the marker interval; otherwise every data point may be labelled.
+     */
+    boolean intervalAppliedToLabels;
 
     /**
      * Sets defaults: 3.5 margins on every side, no label stroke, text size 11 and format "#.##".
@@ -129,6 +144,28 @@
 
     /**
      * <p>
+     * Gets the interval between data points that receive a marker.
+     * </p>
+     *
+     * @return Returns the marker interval; 1 means every data point.
+     */
+    public int getMarkerInterval() {
+        return markerInterval;
+    }
+
+    /**
+     * <p>
+     * Gets the index of the first data point that receives a marker.
+     * </p>
+     *
+     * @return Returns the marker start index.
+     */
+    public int getMarkerStartIndex() {
+        return markerStartIndex;
+    }
+
+    /**
+     * <p>
      * Gets the color of the marker stroke.
      * </p>
      *
@@ -192,6 +229,45 @@
 
     /**
      * <p>
+     * Gets whether labels follow the marker interval.
+     * </p>
+     *
+     * @return Returns true if labels are shown only on data points that fall on the interval.
+     */
+    public boolean isIntervalAppliedToLabels() {
+        return intervalAppliedToLabels;
+    }
+
+    /**
+     * Returns whether the data point at the given index falls on the marker interval. Indices
+     * before the start index never qualify.
+     */
+    boolean isPointOnInterval(int index) {
+        if (index < markerStartIndex)
+            return false;
+
+        return (index - markerStartIndex) % markerInterval == 0;
+    }
+
+    /**
+     * Returns whether a marker should be drawn for the data point at the given index.
+     */
+    boolean isMarkerVisibleAt(int index) {
+        return showMarker && isPointOnInterval(index);
+    }
+
+    /**
+     * Returns whether a label should be drawn for the data point at the given index.
+     */
+    boolean isLabelVisibleAt(int index) {
+        if (!showLabel)
+            return false;
+
+        return !intervalAppliedToLabels || isPointOnInterval(index);
+    }
+
+    /**
+     * <p>
      * Gets whether the label is shown.
      * </p>
      *
@@ -203,14 +279,29 @@
 
     /**
      * <p>
-     * Gets whether the marker is shown for every data point.
-     * </p>
-     *
-     * @return Returns a Boolean value that indicates whether to show the marker for every data
-     * point or not.
+     * Gets whether markers are shown. Which data points receive a marker depends on the marker
+     * interval and start index.
+     * </p>
+     *
+     * @return Returns a Boolean value that indicates whether markers are shown or not.
      */
     public boolean isShowMarker() {
         return showMarker;
+    }
+
+    /**
+     * <p>
+     * Defines whether labels follow the marker interval.
+     * </p>
+     *
+     * @param applied : boolean
+     */
+    public void setIntervalAppliedToLabels(boolean applied) {
+        if (intervalAppliedToLabels == applied)
+            return;
+
+        intervalAppliedToLabels = applied;
+        invalidate();
     }
 
     /**
@@ -271,6 +362,43 @@
 
     /**
      * <p>
+     * Sets the interval between data points that receive a marker.
+     * </p>
+     *
+     * @param interval : int, at least 1
+     */
+    public void setMarkerInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Marker interval must be at least 1: " + interval);
+
+        if (markerInterval == interval)
+            return;
+
+        markerInterval = interval;
+        invalidate();
+    }
+
+    /**
+     * <p>
+     * Sets the index of the first data point that receives a marker.
+     * </p>
+     *
+     * @param startIndex : int, not negative
+     */
+    public void setMarkerStartIndex(int startIndex) {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("Marker start index must not be negative: "
+                    + startIndex);
+
+        if (markerStartIndex == startIndex)
+            return;
+
+        markerStartIndex = startIndex;
+        invalidate();
+    }
+
+    /**
+     * <p>
      * Sets the stroke color of the data marker.
      * </p>
      *
